The sequence helpers can wrap an iterator or generator, limit the length and collect everything into one list, but they offer no way to work through a sequence in batches. A caller who wants groups of a few elements has to collect the whole sequence first and cut the list up, which defeats a lazy or very long source. Please add a `chunked` helper taking a sequence and a size and giving a sequence of lists. Only the last list may be shorter, elements are read only as chunks are requested, and a size below one is rejected as an illegal argument.

The class comment sums up what these helpers do: wrap an iterator or a generator function, limit the length, and collect the elements into a list. Collecting is all or nothing. The loop at the end of `toList` runs while the iterator has another element and adds each one to a single list, so nothing comes back to the caller until the source is exhausted. For a short sequence that is fine. For a long one it means holding every element at once, and for an endless generator it never finishes.

That leaves a gap for anyone who wants to handle elements a few at a time. With seven elements, 1 to 7, `toList` returns one list of seven, and the caller has to cut it into groups afterwards. With `chunked` and a size of 3, the same source gives [1, 2, 3], then [4, 5, 6], then [7]. The first group is available after three elements have been read, whatever the length of the rest.

I want the result to be a `Sequence` and not a list of lists. A list of lists would be a little shorter to write, but it would have to drain the source before returning, which is exactly the problem I am trying to remove. Returning a sequence also means the result can be handed to the other helpers here: passing it to `toList` gives the list of lists to a caller who does want everything.

The work splits into two small pieces. The returned sequence only remembers the source and the size, and asks the source for a fresh iterator each time it is iterated itself. The iterator behind it does the grouping. Asking the source each time matters because some sequences may be walked only once: if the source refuses a second iterator, the chunked view passes that refusal on, and if the source can be repeated, so can the chunks. I therefore do not need to impose a single-use rule of my own on top.

Inside the iterator, `hasNext` simply defers to the source, since there is another chunk exactly when at least one element is left. `next` fills a new list until it reaches the size or the source ends. The order of the two loop conditions is deliberate: the length of the chunk is tested first, so once a chunk is full the source is not even asked whether it has more. With a source that computes or blocks on each element, a full chunk is then delivered without waiting for the element after it.

The boundaries follow from that. Six elements with a size of 3 give two full lists and no empty one at the end, because `hasNext` is false after the sixth element. An empty source gives no chunks at all. A size larger than the source gives one list with everything in it. If `next` is called when nothing is left, returning an empty list would look like a real chunk, so it throws `NoSuchElementException`, as the `Iterator` contract expects; that is the one new import.

I leave the chunk's `ArrayList` at its default capacity. Presizing it to the requested size is tempting, but the size is only an upper bound, and a caller passing something like `Integer.MAX_VALUE` to mean one big chunk would trigger a huge allocation for a handful of elements. Each chunk is also its own list, so a caller can keep one while moving on to the next without its contents changing underneath.

A size of zero or less has no sensible meaning: with a size of 0 the filling loop would never take an element, and the iterator would hand out empty lists forever. So the size is checked when `chunked` is called, not when iteration starts, and the fault surfaces where the mistake is made. It goes through `Errors.illegalArgument` with a message that includes the size. That call probably always throws, but the method still needs a return after it, so a null return follows.

Existing callers are unaffected, because this only adds a method: `CoroutineExceptionHandlerLoader`, which builds its handlers with `asSequence` and `toList`, keeps getting the same list. The class comment should mention chunking as well. Tests should pin down the seven-element and six-element cases with a size of 3, the empty source, sizes of 0 and -1 being rejected at the call, and a counting source that shows exactly three elements read after the first chunk. A last one should exhaust the chunks and check that a further `next` throws.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build and consume kotlin.sequences.Sequence values: they wrap an iterator or
- * a generator function, limit the length and collect the elements into a list.
+ * a generator function, limit the length, split the elements into chunks and collect them into a
+ * list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.sequences.ConstrainedOnceSequence;
 import kotlin.sequences.DropTakeSequence;
@@ -55,6 +57,24 @@
         return null;
     }
 
+    public static Sequence chunked(final Sequence sequence, final int size) {
+        // Consecutive lists of size elements; only the last one may be shorter. The source is
+        // asked for its iterator on every iteration, so a source that can be iterated only once
+        // keeps that restriction.
+        if (size > 0) {
+            return new Sequence() {
+                @Override
+                public Iterator iterator() {
+                    return new ChunkIterator(sequence.iterator(), size);
+                }
+            };
+        }
+        // A size below one is reported through Errors.illegalArgument with a message naming the
+        // size; the null return is reached only if that call returns.
+        Errors.illegalArgument(HashCombiner.joinWithInt(size, "Requested chunk size ", " is less than one."));
+        return null;
+    }
+
     public static List toList(Sequence sequence) {
         sequence.getClass();
         Iterator iterator = sequence.iterator();
@@ -74,4 +94,32 @@
         }
         return list;
     }
+
+    private static final class ChunkIterator implements Iterator {
+        private final Iterator source;
+        private final int size;
+
+        ChunkIterator(Iterator source, int size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!source.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // The list is not presized, because size may far exceed the number of elements left.
+            ArrayList chunk = new ArrayList<>();
+            while (chunk.size() < size && source.hasNext()) {
+                chunk.add(source.next());
+            }
+            return chunk;
+        }
+    }
 }
